A map block accepts whatever its stored property string says. A damaged or hand-edited chart can come back with a width of 5, a symbol size of 0 or 10000, or NaN bounds. It can also have a minimum longitude above the maximum, latitudes beyond ±90, or a zero-width extent, even though the class declares limits for all of these.

The same gaps apply when the extent is taken from a map envelope. Reading a stored string, or updating the extent, should always leave a usable map within those limits. Each correction of stored values should be logged, and the stored format must stay as it is.

The String constructor splits the stored text on "|" and parses each field on its own. The only protection is the catch for IllegalArgumentException. That catches a bad enum name or a number that fails to parse, but it lets through any value that parses. Float.parseFloat accepts "NaN" and "Infinity", and it accepts 5 for a width when DIMENSION_MIN is 20. Double.parseDouble likewise hands back any double for fields 3 to 6, and setMapExtent stores it as is. Nothing compares the min and max bounds with each other, and nothing compares them with LAT_MIN and LAT_MAX.

The class already states what it considers sane. DIMENSION_MIN is 20. SYMBOL_SIZE_MIN and SYMBOL_SIZE_MAX are 3 and 500. LAT_MIN and LAT_MAX are described as the bounds of the map area. The span constants MIN_LONGITUDE_RANGE, MAX_LONGITUDE_RANGE, MIN_LATITUDE_RANGE and MAX_LATITUDE_RANGE are 0.01, 540, 0.01 and 270. The viewport uses those span constants to limit zooming, so the program evidently relies on them. Yet a stored extent can violate all of them, and getReferenceEnvelope then has to transform an envelope that may have a latitude of 95 or a NaN corner.

Take the string "WGS84|5|150|10|-10|-95|95". Today it gives a width of 5, longMin 10 above longMax -10, and latMin -95 with latMax 95. Every other field keeps its default. Any caller that reads getLongMin and getLongMax directly gets an inverted range. For example, the chart factory compares each getMapExtent index across blocks. With the new behaviour the same string gives a width of 20, longitudes -10 to 10 and latitudes -90 to 90. One warning for the width and one for the extent are logged.

I want the correction to happen once, after the whole loop. Then I can reason about the extent as a set of four values. If it happened field by field, field 3 would be judged against the default longMax of 180 before field 4 is even read. So the constructor calls a private normalize step after the loop. The early return for null or empty input skips that step, which is fine because the defaults are already valid.

I considered clamping in the public setters instead. That is the approach the setter pairs seem to invite, but it fails for the extent. setLongMin and setLongMax are called one at a time, so a caller moving a map eastwards would see its new minimum clamped against the old maximum. Clamping width or symbol size in the setters would also quietly change what interactive code gets today. So the setters stay as they are. The correction applies only where values arrive in bulk: the String constructor and updateExtent.

I also considered throwing, or falling back to all defaults when anything is off. A chart with one odd value should still open with its other settings intact. Correcting each value to the nearest valid one keeps as much of the stored intent as possible.

The dimensions follow simple rules. A width or height that is not finite goes back to the default of 150, because no nearest value exists. A finite value below DIMENSION_MIN becomes DIMENSION_MIN. No maximum is declared, so I impose none. To name the default I introduce a private constant that the field initialisers also use, so the two cannot drift apart. The symbol size gets the same treatment with its own default of 8: non-finite falls back to 8, and anything else is clamped into 3 to 500. A stored 0.5 becomes 3, and 1000 becomes 500.

The extent is corrected in four steps. First, any bound that is not finite goes back to its whole-globe default, chosen by BOUNDS_INDEX, so a NaN latMax becomes 90. Second, a min above its max is swapped, on the view that the values were written in the wrong order rather than meaning a wrapped map. Third, latitudes are clamped into LAT_MIN and LAT_MAX. Longitudes are not clamped to LONG_MIN and LONG_MAX, because a span limit of 540 only makes sense if extents beyond ±180 are intended. Fourth, a span below its minimum is widened around its centre, and a span above its maximum is narrowed around its centre. If widening pushes one side past a bound, the span is shifted back inside.

For latitude the maximum span of 270 can never bite once both ends lie within ±90. For longitude it can: a stored -400 to 400 becomes -270 to 270.

MIN_LATITUDE_VALUE, MAX_LATITUDE_VALUE, MIN_LONGITUDE_VALUE and MAX_LONGITUDE_VALUE (±80 and ±160) also exist. Nothing near them says what they bound, and enforcing ±80 would cut off valid polar maps. I leave them out of the correction.

updateExtent has the same gaps, so it runs the extent part of the correction too. It assumes a WGS84 envelope, and a ReferencedEnvelope already keeps min at or below max. But nothing stops an envelope from reaching beyond ±90 latitude or from having zero width. For example, an envelope from 5 to 5 in x and 52 to 52 in y gives a zero span today. With the change the longitudes become about 4.995 to 5.005 and the latitudes about 51.995 to 52.005.

Widening can leave values with more than four decimals, so the method comment and the rounding comment need to say that rounding comes first and the limits come after. I do not log from updateExtent, because it is probably called on every zoom or pan and would flood the log. The constructor path logs, because there a correction means stored data was off.

Logging goes through the existing LOGGER at WARNING, in the same style as the decode warning. The extent is logged once, showing the four values before and after. I pass the values as preformatted strings so that MessageFormat does not insert grouping separators.

To decide whether the extent changed, I compare the old and new values with Double.compare rather than ==. A NaN bound that became 90 then counts as changed, while an untouched bound counts as unchanged.

The stored format does not change. getProperties still writes twenty fields in the same order, but it now writes the corrected values, so saving a chart repairs its string.

The class comment should say that values outside the limits are corrected on reading. The constructor's comment about missing fields gains the same note, and the constant comments say which limits are enforced.

A test should pin several things down. A valid string must come back unchanged through getProperties. The "WGS84|5|150|10|-10|-95|95" string must give width 20, longitudes -10 to 10 and latitudes -90 to 90. "NaN" for the height must give 150. Symbol sizes 0.5 and 1000 must give 3 and 500. A stored latitude range of 95 to 100 must become 89.99 to 90, within floating tolerance. A longitude range of -400 to 400 must become -270 to 270. Finally, updateExtent on a point envelope must give spans of 0.01.

@@ -22,7 +22,9 @@
 /**
  * Settings of a map block: CRS, size, geographic extent, scale limits, lithostratigraphic range
  * and legend and symbol options. getProperties writes them as a "|"-joined string in a fixed field
- * order, and the String constructor reads that order back.
+ * order, and the String constructor reads that order back. Values read back that lie outside the
+ * declared limits (width, height, symbol size and map extent) are corrected and the correction is
+ * logged.
  */
 public class MapBlockProperties implements IBlockProperties
 {
@@ -64,12 +66,17 @@
         this.crsCode = crsCode;
     }
 
-    private float symbolSize = 8f;
+    /** Symbol size of a new map block, and of one whose stored size is not a finite number */
+    private static final float DEFAULT_SYMBOL_SIZE = 8f;
+    private float symbolSize = DEFAULT_SYMBOL_SIZE;
     private LegendOrientation legendOrientation = LegendOrientation.BOTTOMLEFT;
     private boolean fillLegend = false;
 
-    private float width = 150; 
-    private float height = 150;
+    /** Width and height of a new map block, and of one whose stored dimension is not a finite number */
+    private static final float DEFAULT_DIMENSION = 150;
+    private float width = DEFAULT_DIMENSION;
+    private float height = DEFAULT_DIMENSION;
+    /** Smallest width or height a map block is read back with from a property string */
     public static final float DIMENSION_MIN = 20;
     /** Bounds of the map area, in degrees */
     public static final double LAT_MIN = -90;
@@ -77,6 +84,11 @@
     public static final double LONG_MIN = -180;
     public static final double LONG_MAX = 180;
     
+    /**
+     * Limits of the longitude and latitude span (max minus min), in degrees. An extent read from a
+     * property string or set through updateExtent is kept within these spans, and its latitudes
+     * within LAT_MIN and LAT_MAX. Longitudes are not bounded, since the span may exceed 360.
+     */
     public static final double MAX_LONGITUDE_RANGE = 540; 
     public static final double MIN_LONGITUDE_RANGE = 0.01;
     public static final double MAX_LATITUDE_RANGE = 270;
@@ -86,6 +98,7 @@
     public static final double MIN_LONGITUDE_VALUE = -160;
     public static final double MAX_LONGITUDE_VALUE = 160;
     
+    /** A symbol size read from a property string is kept within these limits */
     public static final float SYMBOL_SIZE_MIN = 3;
     public static final float SYMBOL_SIZE_MAX = 500;
     
@@ -268,7 +281,8 @@
     }
 
     /**
-     * Set the map extents from the passed in WGS84 envelope, rounded to 4 decimals.
+     * Set the map extents from the passed in WGS84 envelope, rounded to 4 decimals and then kept
+     * within the latitude bounds and span limits, as a stored extent is.
      * 
      * @param env   The referenced envelope
      */
@@ -281,6 +295,9 @@
         setLatMax(SB.round(env.getMaxY(), 4));
         setLongMin(SB.round(env.getMinX(), 4));
         setLongMax(SB.round(env.getMaxX(), 4));
+        // Rounding comes first; a span widened to its minimum may then carry more decimals. No
+        // warning is logged here, as this follows interactive zooming and panning.
+        normalizeExtent();
     }
     
     /**
@@ -580,7 +597,8 @@
             return;
         }
         // Missing trailing fields keep their defaults and fields past index 19 are ignored. split
-        // also drops trailing empty fields.
+        // also drops trailing empty fields. Once all fields are read, values outside the declared
+        // limits are corrected.
         String[] split = props.split("\\|");
 
         for (int i = 0; i < split.length; i++)
@@ -659,5 +677,167 @@
                         e.getMessage());
             }
         }
+
+        normalize();
+    }
+
+    /**
+     * Bring the values read from a property string within the limits declared above, so that a
+     * damaged or hand-edited string still gives a usable map. Each correction is logged.
+     */
+    private void normalize()
+    {
+        width = normalizeDimension("width", width);
+        height = normalizeDimension("height", height);
+
+        float fixedSymbolSize = symbolSize;
+        if (!Float.isFinite(symbolSize))
+        {
+            fixedSymbolSize = DEFAULT_SYMBOL_SIZE;
+        }
+        else if (symbolSize < SYMBOL_SIZE_MIN || symbolSize > SYMBOL_SIZE_MAX)
+        {
+            fixedSymbolSize = Math.max(SYMBOL_SIZE_MIN, Math.min(SYMBOL_SIZE_MAX, symbolSize));
+        }
+        if (Float.compare(fixedSymbolSize, symbolSize) != 0)
+        {
+            logCorrection("symbol size", "" + symbolSize, "" + fixedSymbolSize);
+            symbolSize = fixedSymbolSize;
+        }
+
+        String extentBefore = describeExtent();
+        if (normalizeExtent())
+        {
+            logCorrection("extent", extentBefore, describeExtent());
+        }
+    }
+
+    /**
+     * A width or height that is not finite becomes the default, one below DIMENSION_MIN becomes
+     * DIMENSION_MIN.
+     */
+    private static float normalizeDimension(String name, float value)
+    {
+        if (!Float.isFinite(value))
+        {
+            logCorrection(name, "" + value, "" + DEFAULT_DIMENSION);
+            return DEFAULT_DIMENSION;
+        }
+        if (value < DIMENSION_MIN)
+        {
+            logCorrection(name, "" + value, "" + DIMENSION_MIN);
+            return DIMENSION_MIN;
+        }
+        return value;
+    }
+
+    /**
+     * Keep the map extent usable: every bound finite, min not above max, latitudes within LAT_MIN
+     * and LAT_MAX, and each span within its MIN and MAX range constants.
+     *
+     * @return true if any bound was changed
+     */
+    private boolean normalizeExtent()
+    {
+        double oldLongMin = longMin, oldLongMax = longMax, oldLatMin = latMin, oldLatMax = latMax;
+
+        // A bound that is not a number falls back to its whole-globe default
+        for (int i = 0; i < 4; i++)
+        {
+            if (!Double.isFinite(getMapExtent(i)))
+            {
+                setMapExtent(i, defaultExtent(i));
+            }
+        }
+
+        // Bounds stored in the wrong order are swapped
+        if (longMin > longMax)
+        {
+            double d = longMin;
+            longMin = longMax;
+            longMax = d;
+        }
+        if (latMin > latMax)
+        {
+            double d = latMin;
+            latMin = latMax;
+            latMax = d;
+        }
+
+        double[] lon = fitSpan(longMin, longMax, MIN_LONGITUDE_RANGE, MAX_LONGITUDE_RANGE,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+        double[] lat = fitSpan(latMin, latMax, MIN_LATITUDE_RANGE, MAX_LATITUDE_RANGE, LAT_MIN, LAT_MAX);
+        setLongMin(lon[0]);
+        setLongMax(lon[1]);
+        setLatMin(lat[0]);
+        setLatMax(lat[1]);
+
+        return Double.compare(oldLongMin, longMin) != 0 || Double.compare(oldLongMax, longMax) != 0
+                || Double.compare(oldLatMin, latMin) != 0 || Double.compare(oldLatMax, latMax) != 0;
+    }
+
+    /**
+     * Clamp min and max (min not above max) into lower and upper, then widen or narrow the span
+     * around its centre to lie within minSpan and maxSpan, shifting it back inside the bounds if
+     * widening pushed one side out.
+     *
+     * @return the new min and max
+     */
+    private static double[] fitSpan(double min, double max, double minSpan, double maxSpan,
+            double lower, double upper)
+    {
+        min = Math.max(lower, Math.min(upper, min));
+        max = Math.max(lower, Math.min(upper, max));
+
+        double span = max - min;
+        double target = span < minSpan ? minSpan : span > maxSpan ? maxSpan : span;
+        if (target != span)
+        {
+            double centre = min + span / 2;
+            min = centre - target / 2;
+            max = centre + target / 2;
+            if (min < lower)
+            {
+                max += lower - min;
+                min = lower;
+            }
+            if (max > upper)
+            {
+                min -= max - upper;
+                max = upper;
+            }
+        }
+        return new double[] { min, max };
+    }
+
+    /**
+     * The whole-globe default for one of the BOUNDS_INDEX extents.
+     */
+    private static double defaultExtent(int i)
+    {
+        switch (i)
+        {
+            case BOUNDS_INDEX_LONG_MIN:
+                return LONG_MIN;
+            case BOUNDS_INDEX_LONG_MAX:
+                return LONG_MAX;
+            case BOUNDS_INDEX_LAT_MIN:
+                return LAT_MIN;
+            case BOUNDS_INDEX_LAT_MAX:
+                return LAT_MAX;
+            default:
+                throw new IllegalArgumentException ("Illegal bounds index: " + i);
+        }
+    }
+
+    private String describeExtent()
+    {
+        return longMin + ", " + longMax + ", " + latMin + ", " + latMax;
+    }
+
+    private static void logCorrection(String name, String value, String fixed)
+    {
+        LOGGER.log(Level.WARNING, "Map block {0} ''{1}'' is outside its limits; ''{2}'' will be used.",
+                new Object[] { name, value, fixed });
     }
 }
